The search box treats every whitespace character as part of the keyword. Typing a single space into an empty box drops the history items and asks for suggestions on a blank keyword, and a trailing or doubled space asks again for words that were already requested. Whitespace that does not change the words should not matter. A blank box should behave like an empty one and show history, the suggestion keyword should carry no surrounding or repeated whitespace, and a keyword that stays the same in that sense should not trigger another request.

`onQueryTextChange` uses `newText` exactly as the search box delivers it. The two mode transitions test `newText.isEmpty()` and `newText.isNotEmpty()`, and the same raw string goes into `keywordProcessor` and `viewModel.keyword`. A string holding one space is not empty, so the listener treats it as a real keyword. That is the whole cause: nothing between the input and its consumers decides whether the text contains any words.

Take an empty box with `suggestMode` at `DEFAULT_INDEX`, and type one space. Today `newText` is " ", so the second branch runs, `removeSelectableItems()` is called, the mode becomes `activeSuggestMode`, and " " is sent on as a keyword. With the text normalized first, the keyword is "", neither branch matches, and the mode stays at `DEFAULT_INDEX`. The reverse direction improves too. If the list is in the active mode and the user replaces the text with a space, the first branch now puts the history items back, just as it does for a cleared box.

The second half of the need is repeated requests. Typing "kotlin" and then "kotlin " sends two different strings through `switchMap`, which abandons whatever is still running for the first and calls `function` again. Normalizing alone makes the two strings equal, but `switchMap` does not compare values, so it would still restart the work. I therefore put `distinctUntilChanged()` ahead of it. The second "kotlin" then stops there, and a request already in flight for the first one carries on.

I considered comparing the new keyword with `viewModel.keyword` and skipping `onNext` when they match. That is weaker, because a newly created processor must receive its first keyword even if the view model already holds the same string. `distinctUntilChanged()` keeps its memory per subscription, so a new processor starts with nothing to compare against. A `debounce` is another option, but it delays every keystroke and moves emissions to another scheduler, and it would still let a blank keyword change the mode.

For the normalization, a plain `trim()` handles the ends but leaves "foo  bar" with two spaces different from "foo bar". I want both to give the same keyword, so a small private helper trims the text and then writes one space for each inner run of whitespace. It uses `Char.isWhitespace()` for inner characters, which is also what Kotlin's `trim()` uses, so tabs and wide spaces are treated the same way at the ends and in the middle. After trimming, the first character cannot be whitespace, so looking at the last character already written is safe when a space turns up. For a blank input the loop does not run and the result is "".

`viewModel.keyword` should receive the normalized string as well, so that it agrees with what the processor was given. Its readers probably want the words being searched, but I still have to check that none of them writes the value back into the box, where a trailing space would vanish while the user is typing. The empty keyword is not a new input for `function`, since clearing the box already sends "". The order of `onNext` before the assignment stays as it is.

One consequence deserves care. If other code sets `suggestMode` back to `DEFAULT_INDEX` while the words in the box stay the same, adding a space would switch the mode again without a new request. In this method that mode is set only when the keyword is empty, and the empty keyword is sent on as well, so the next word always counts as different. `SearchPageFragment` creates the listener with `SearchQueryListener(this)`, and the constructor keeps that shape.

A test should pin down that " " from the default mode leaves the mode alone and does not call `removeSelectableItems()`, and that " " from the active mode restores history. It should also check that "kotlin" followed by "kotlin " calls the suggest function once, that "foo  bar" yields "foo bar", and that "foo", "", "foo" still gives three emissions.

@@ -1,7 +1,8 @@
 /*
  * Reacts to search box input by switching the fragment between history and suggestion modes,
- * feeding each keyword into the view model's keyword processor, and logging submitted queries to
- * analytics. Suggestions flow from keywordProcessor through switchMap into SearchSuggestFunction,
+ * feeding each whitespace-normalized keyword into the view model's keyword processor, and logging
+ * submitted queries to analytics. Suggestions flow from keywordProcessor, with consecutive equal
+ * keywords dropped, through switchMap into SearchSuggestFunction,
  * so only the latest keyword's request is followed, and results reach SuggestionListObserver. The
  * fragment's suggestMode field records which mode the list is in and gates each transition.
  */
@@ -23,16 +24,17 @@
 
     override fun onQueryTextChange(newText: String): Boolean {
         val viewModel = fragment.viewModel
-        // Clearing the text while in active suggest mode puts deduplicated history items at the
-        // front of searchItems and republishes that list.
-        if (newText.isEmpty() && fragment.suggestMode == fragment.activeSuggestMode) {
+        val newKeyword = normalizeKeyword(newText)
+        // Clearing the text, or leaving only whitespace, while in active suggest mode puts
+        // deduplicated history items at the front of searchItems and republishes that list.
+        if (newKeyword.isEmpty() && fragment.suggestMode == fragment.activeSuggestMode) {
             viewModel.removeDuplicateHistory()
             val historyList = viewModel.buildHistoryItems()
             val currentList = viewModel.searchItems
             currentList.addAll(0, historyList)
             viewModel.searchItemsLiveData.value = currentList
             fragment.suggestMode = SearchPageFragment.DEFAULT_INDEX
-        } else if (newText.isNotEmpty() && fragment.suggestMode == SearchPageFragment.DEFAULT_INDEX) {
+        } else if (newKeyword.isNotEmpty() && fragment.suggestMode == SearchPageFragment.DEFAULT_INDEX) {
             viewModel.removeSelectableItems()
             fragment.suggestMode = fragment.activeSuggestMode
         }
@@ -44,14 +46,35 @@
             val processor = PublishProcessor.create<String>()
             viewModel.keywordProcessor = processor
             val function = app.search.SearchSuggestFunction(viewModel)
-            val disposable = processor.switchMap { keyword -> function(keyword) }
+            // Texts that differ only in insignificant whitespace give equal keywords, which
+            // neither cancel the request in flight nor start another one.
+            val disposable = processor.distinctUntilChanged()
+                .switchMap { keyword -> function(keyword) }
                 .subscribeWith(SuggestionListObserver(viewModel))
             viewModel.disposables.add(disposable)
         }
 
-        viewModel.keywordProcessor.onNext(newText)
-        viewModel.keyword = newText
+        viewModel.keywordProcessor.onNext(newKeyword)
+        viewModel.keyword = newKeyword
         return true
+    }
+
+    /**
+     * Strips surrounding whitespace from [text] and reduces each inner run of whitespace to a
+     * single space. Blank text gives an empty keyword.
+     */
+    private fun normalizeKeyword(text: String): String {
+        val keyword = StringBuilder(text.length)
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                keyword.append(char)
+            } else if (keyword[keyword.length - 1] != ' ') {
+                // The trimmed text starts with a non-whitespace character, so keyword is not
+                // empty here.
+                keyword.append(' ')
+            }
+        }
+        return keyword.toString()
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
